The work info dialog's error state is fragile. If the dialog is looked up by tag and told to show a message before its view has been created, it crashes on null view fields. If its view is torn down and rebuilt, for example on rotation, it comes back showing the normal content with OK and action buttons, and the message is lost. A dialog that reported a finished action can then offer that action again. The error message should be kept until the view exists and should survive fragment recreation, and showing it should not depend on the fragment being attached to an activity.

Today `showMessage` writes straight into the cached view fields: `titleText`, `messageText`, `okButton`, `actionButton`, `contentLayout` and `errorLayout`. Those fields are assigned only in `onCreateView`. The dialog's own Javadoc admits that earlier calls hit null fields. The method also resolves the title through `getActivity().getString(...)`, so it needs the fragment to be attached as well. Nothing keeps the message anywhere except in the `TextView`. When the view is rebuilt, the state goes with it.

The calling code finds the fragment with `findFragmentByTag("AddCheer")` and calls `showMessage` with a formatted completion text. That lookup can return a fragment whose transaction has been committed but whose view does not exist yet. It can also return a fragment restored after a configuration change, whose views belong to a layout that is about to be replaced. In the first case the call throws. In the second the message lands on views that are thrown away. `onCreateView` then inflates a fresh layout from the arguments alone, so the dialog shows the image and the OK and action buttons again. Pressing action would post another `WorkInfoActionEvent` for a work the user was just told is done.

The cause is that the error state lives only in views. The fix is to keep the message itself in a field, `errorMessage`, as the single source of truth. A null value means the normal content is showing. `showMessage` then only records the message and, if the views exist, applies it. `onCreateView` applies whatever message is pending once it has cached every view. That makes the order of `showMessage` and view creation irrelevant.

To decide whether the views exist I check `messageText != null`. That works only if the fields are cleared when the view goes away, so I override `onDestroyView` to null every cached view reference after calling super. Without this, a `showMessage` between `onDestroyView` and the next `onCreateView` would pass the check, write to dead views, and look as if it had worked. With it, the message is only remembered and reaches the new layout when it is inflated.

For recreation I override `onSaveInstanceState` to put `errorMessage` into the bundle under a key in the same style as the argument keys, "mErrorMessage". `onCreateView` reads it back from `savedInstanceState`, but only when the field is still null. After recreation the field starts null. If the caller has already called `showMessage` again before the view is inflated, that newer message should win over the older saved one. Using `getString(key, errorMessage)` would prefer the saved value, so I test the field first instead.

I move the view work into a private helper that does what `showMessage` did before, except for how it reads the title. It sets the title, sets the message text, hides OK, action and the content layout, and shows the error layout. Both `showMessage` and `onCreateView` call it, so the error state is defined in one place. The helper reads the title string through `titleText.getContext()` rather than `getActivity()`. The views exist whenever the helper runs, and their context can resolve the same string resource. That removes the requirement that the fragment be attached at that moment, and drops a second way to fail with a null pointer.

I consider making `showMessage` simply return when the views are null. That avoids the crash but silently drops the message, which is worse than today's loud failure: the caller believes the user was told something. Storing the message in the arguments bundle is another option. Arguments cannot be changed once the fragment is attached, though, and they are meant for construction input rather than evolving state. The saved instance state bundle is the right carrier for this.

Here is an example. The caller commits the dialog and immediately calls `showMessage("Cheer sent")`. At present the first line of `showMessage` dereferences `titleText`, which is null, and throws a NullPointerException. With the new lines, `errorMessage` becomes "Cheer sent" and `messageText` is null, so nothing else happens. When `onCreateView` runs, it caches the views and sees a non-null `errorMessage`. It then shows the title and "Cheer sent" with only the close button left.

A second example is rotation. At present the rebuilt dialog shows the content layout with OK and action visible, and "Cheer sent" is gone. With the new lines, `onSaveInstanceState` stores "Cheer sent". The recreated fragment's `onCreateView` finds `errorMessage` null, restores it from the bundle, and applies the error state to the new layout.

Some edge cases remain. `showMessage(null)` on a live view still switches to the error state with an empty message, as today. Because null also means "no error", it is not preserved across recreation. No caller passes null, so I accept that rather than add a separate flag. `workInfo` is still restored from the arguments in `onCreateView` as before. The click listener is unchanged: close and OK dismiss, and action posts without dismissing. The overrides call super first, so anything the base dialog fragment does in those callbacks probably still runs. I still have to check that the base class does not declare either method final.

The class header comment says only that `showMessage` can switch the dialog into an error state. The `showMessage` Javadoc says callers must wait for the view. Both become false or incomplete, so I rewrite them to describe the pending message and the saved state. The new field gets its own comment explaining what null means.

A test should pin down three things. Calling `showMessage` before the view is created must not throw, and the first created view must show the error layout with OK and action gone. Saving the instance state and recreating the fragment must keep the message text and the error layout. Calling `showMessage` after `onDestroyView` must affect the next created view rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom dialog for one work with an image, a title and message area, and OK, action and
  * close buttons. onCreateView reads the image URL and WorkInfo from the arguments and caches every
- * view in fields. showMessage can later switch the dialog into an error state. OK and close both
+ * view in fields. showMessage switches the dialog into an error state; the message is kept, so a
+ * call made before the view exists is applied once it is created, and the error state is saved and
+ * restored when the fragment is recreated. OK and close both
  * dismiss. The action button posts a WorkInfoActionEvent with the WorkInfo through EventBus and
  * leaves the dialog open.
  */
@@ -40,6 +42,13 @@
      * been created.
      */
     private WorkInfo workInfo;
+    /**
+     * Message of the error state, or null while the dialog shows its normal content. Kept apart
+     * from the views so it survives until the view exists and across fragment recreation.
+     */
+    private String errorMessage;
+
+    private static final String STATE_ERROR_MESSAGE = "mErrorMessage";
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -70,14 +79,25 @@
     }
 
     /**
-     * Depends on the view fields assigned in onCreateView, so it must be called only after the
-     * view exists; earlier calls hit null fields. It hides the content and both action buttons and
-     * shows the error layout, so only the close button remains to dismiss.
+     * Switches the dialog into its error state: the content and both action buttons are hidden and
+     * the error layout is shown, so only the close button remains to dismiss. The message is
+     * remembered, so a call made before the view exists, or while it is torn down, is applied when
+     * onCreateView next runs.
      */
     public void showMessage(String msg) {
-        // Calls getActivity(), so the fragment must also be attached.
-        titleText.setText(getActivity().getString(R.string.dialog_work_info_title));
-        messageText.setText(msg);
+        errorMessage = msg;
+        if (messageText != null) {
+            applyErrorState();
+        }
+    }
+
+    /**
+     * Shows errorMessage in the cached views, which must exist. The title is read through the
+     * view's context, so the fragment does not need to be attached to an activity.
+     */
+    private void applyErrorState() {
+        titleText.setText(titleText.getContext().getString(R.string.dialog_work_info_title));
+        messageText.setText(errorMessage);
         okButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -89,6 +109,10 @@
         final View fragmentView = inflater.inflate(R.layout.dialog_work_info, container);
         String imageUrl = getArguments().getString("mImageUrl", null);
         workInfo = getArguments().getParcelable("mWorkInfo");
+        // A message passed to showMessage since recreation wins over the saved one.
+        if (errorMessage == null && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
 
         imageView = fragmentView.findViewById(R.id.imageView);
         // With no URL, the image view gets no source.
@@ -108,6 +132,30 @@
         actionButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
+        if (errorMessage != null) {
+            applyErrorState();
+        }
+
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so showMessage only remembers the message until the next onCreateView.
+        imageView = null;
+        titleText = null;
+        messageText = null;
+        okButton = null;
+        actionButton = null;
+        closeButton = null;
+        contentLayout = null;
+        errorLayout = null;
+    }
 }
